When a user taps submit on the risk questionnaire without answering everything, the only feedback is a short toast listing the unanswered question numbers. On a long questionnaire the user then has to scroll back through the list and hunt for those questions by hand, and nothing on screen shows which ones they are. After a failed submit, the list should jump to the first unanswered question, and every unanswered question should stay visibly marked until it is answered. The toast text and the submitted answer format must stay exactly as they are.

Today the submit row's click listener walks `items` with a for-each loop. Every question whose `answer` is empty and whose title is not the "last_item" marker clears `completeCheck` and adds its `orderNum` and a comma to a builder that starts with "您还有第". If anything is missing, the last comma is dropped, "题没有做完." is appended and the result is shown as a short toast. Nothing else happens. The list stays where it is, which is at the bottom, because the submit button is the last row. The question rows look exactly as they did before the tap.

That is the gap. The user has to remember the numbers from a toast that disappears after a couple of seconds, then scroll up and compare titles to find them. The adapter already knows which positions are unanswered while it builds the message, so it can take the user there and mark the rows.

I want two things after an incomplete submit. First, the list scrolls so that the first unanswered question sits at the top. Second, the titles of all unanswered questions turn red, and each one returns to its normal colour as soon as an option is chosen in its RadioGroup. The toast stays character for character. Keeping it means users who rely on the numbers lose nothing.

For the scroll I need an adapter position, not an order number. The adapter's `items` list is exactly what the RecyclerView displays, questions first and the marker last. So an index into `items` is an adapter position. I will rewrite the first check loop as an indexed loop that remembers the first index it finds with an empty answer. `orderNum` is still what goes into the toast, and it can differ from the position, so both are used, each for its own purpose. `completeCheck` stays, and the code that deletes the trailing comma and shows the toast is unchanged.

For the highlight there are two obvious routes. One is to flip a flag and call `notifyDataSetChanged`. `initViews` sets the recycled pool for view type 0 to zero, so invalidated question holders cannot be parked in the pool. Every question row would be rebuilt from a new RadioGroup, and its checked state would be restored from `answer`. That probably works, but it is heavy and churns every row just to change a colour. The other route is to leave the rows alone, ask the RecyclerView for the holders that currently exist, and restyle only those. Rows bound later read the same flag in `bindData`. I prefer the second. It touches no radio state and cannot disturb an answer the user has just picked.

So the adapter gets a boolean, `showUnanswered`, that starts false and is switched on by the first incomplete submit. It is never switched off. Once every question is answered, nothing is highlighted anyway, because the highlight depends on the answer being empty. A helper on the adapter, `markUnanswered`, sets the flag. It then loops over every position except the last one, the marker. For each position it calls `findViewHolderForAdapterPosition` and asks any `MyViewHolder` it gets back to refresh its title colour. Finally it calls `scrollToPositionWithOffset(firstPosition, 0)` on the layout manager. I use that instead of `smoothScrollToPosition` because it puts the question at the top rather than just barely on screen. I guard the call with an `instanceof LinearLayoutManager` check, although `initViews` always installs one.

Each question holder needs to know its normal colour so it can go back to it. When the holder is built for view type 0, I capture `titleView.getTextColors()` into a `ColorStateList` field right after finding the title view. That keeps whatever colour the item layout defines instead of hard-coding a default. The holder gets an `updateHighlight` method. It returns early when there is no title view (the marker row), when nothing has been bound yet, or when the bound item is the marker. Otherwise it sets `Color.RED` if the flag is on and the answer is empty, and the saved colours if not. `setTextColor` has separate int and `ColorStateList` overloads, so I use an if/else rather than a ternary. The change needs `android.content.res.ColorStateList` and `android.graphics.Color` imports, both from the platform the file already uses.

There are two hooks into that method. At the end of the question branch of `bindData` I call it, so rows created after the submit, or rows scrolled into being, come up with the right colour. In the RadioGroup listener I call it right after the answer is stored, so picking an option clears the red at once. The restore loop in `bindData` calls `setChecked`, which fires the listener and refreshes the colour. The explicit call at the end of `bindData` then refreshes it again. That is harmless, and it also covers the case where no button is checked, because then the listener never fires.

Consider three questions with order numbers 1, 2 and 3, where only question 1 is answered. Today a tap on submit gives the toast "您还有第2,3题没有做完." and the list stays at the bottom. Under the new code the toast is the same. `firstUnanswered` is 1, the index of the second question, so the list scrolls until that question is at the top, and the titles of questions 2 and 3 turn red. If the user then picks an option for question 2, its listener stores the tag, and `updateHighlight` finds a non-empty answer and restores the saved colour. Question 3 stays red until it is answered too.

Now consider the same three questions all answered. The indexed loop never finds an empty answer, so `firstUnanswered` stays -1 and `completeCheck` stays true. The builder is cleared and filled with "orderNum:answer;" pieces, for example "1:3;2:1;3:2;", and `submitRiskCheck` is called exactly as before. The flag is not touched and no row changes colour. The wire format the server reads is therefore unchanged.

There are some edge cases. The marker row must never be highlighted or used as a scroll target. The indexed loop skips it by title, as the old loop did, and the refresh loop in `markUnanswered` stops before the last position. Its holder has no title view in any case. A question whose `chooseItem` is empty can never be answered. Today it blocks submission with a toast. Now it is also highlighted and scrolled to, which is more helpful, not less. If an answer is somehow cleared back to empty while the flag is on, the next refresh turns the title red again, which is the intended meaning of the flag.

Other parts of the program are untouched. The activity still maps to request 34, `submitRiskCheck` and `onMessage` are not involved, and no extra key or public name changes. The header comment describes the submit behaviour as either a toast or a send, so I will extend it to mention the scroll and the highlight. The comment inside the click handler about the appended numbers still holds.

A test should pin down the following. An incomplete submit still produces the exact same toast text. The first unanswered adapter position is the one scrolled to, and it is chosen by position rather than by `orderNum`. Unanswered titles change colour only after a failed submit, not on first display. Answering a highlighted question restores its original colour. A complete submit still sends "1:3;2:1;"-style strings unchanged.

@@ -5,11 +5,15 @@
  * row's RadioGroup stores the chosen option's 1-based tag in its RiskCheckData.answer. Submitting
  * either lists the unanswered order numbers in a toast, or encodes every answer and sends it over
  * the trade connection selected by fromWhere. That connection's handler is first set to this
- * activity, so onMessage can show the reply and finish.
+ * activity, so onMessage can show the reply and finish. When answers are missing, the list also
+ * scrolls to the first unanswered question and every unanswered title is shown in red until an
+ * option is chosen for it.
  */
 package com.brisavex.ui.dongxing.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -161,6 +165,11 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<RiskCheckData> items;
+        /**
+         * Becomes true after the first submit with missing answers; from then on, question rows
+         * without an answer show their title highlighted.
+         */
+        private boolean showUnanswered;
 
         /**
          * The marker is appended to the list it receives, which therefore grows by one; context
@@ -206,6 +215,26 @@
         }
 
         /**
+         * Turns on highlighting of unanswered question titles, refreshes the question rows that
+         * currently exist and scrolls so the question at firstPosition is at the top of the list.
+         * Rows bound later pick up the highlight in bindData.
+         */
+        private void markUnanswered(int firstPosition) {
+            showUnanswered = true;
+            // the last position is the marker row, which is never highlighted
+            for (int i = 0; i < items.size() - 1; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).updateHighlight();
+                }
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+
+        /**
          * currentData tracks the last item bound to this holder, and the radio listener saves the
          * answer there.
          */
@@ -214,12 +243,18 @@
             private TextView titleView;
             private LayoutInflater inflater;
             private RiskCheckData currentData;
+            /**
+             * The title colours from the item layout, restored once a highlighted question is
+             * answered.
+             */
+            private ColorStateList defaultTitleColors;
 
             MyViewHolder(View itemView, int viewType) {
                 super(itemView);
                 inflater = getLayoutInflater();
                 if(viewType == 0) {
                     titleView = (TextView) itemView.findViewById(R.id.txt_risk_check_item_title);
+                    defaultTitleColors = titleView.getTextColors();
                     radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_check_datas);
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -232,6 +267,8 @@
                                 // button saves "1".
                                 currentData.answer = String.valueOf(rb.getTag());
                                 L.d(TAG, "onCheckedChanged: answer = " + currentData.answer);
+                                // an answered question no longer needs its highlight
+                                updateHighlight();
                             }
                         }
                     });
@@ -244,13 +281,22 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append("您还有第");
                             boolean completeCheck = true;
-                            for (RiskCheckData data : items) {
+                            // adapter position of the first unanswered question, -1 if none
+                            int firstUnanswered = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData data = items.get(i);
                                 if(TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
                                     completeCheck = false;
+                                    if(firstUnanswered < 0) {
+                                        firstUnanswered = i;
+                                    }
                                     builder.append(data.orderNum).append(",");
                                 }
                             }
                             if(!completeCheck) {
+                                // Take the user to the first missing question and mark all the
+                                // missing ones; the toast below still lists their numbers.
+                                markUnanswered(firstUnanswered);
                                 // Reaching this branch means at least one number and comma were
                                 // appended, so the last comma is dropped. For example, a gap at
                                 // question 4 alone yields the prefix, "4" and the suffix.
@@ -309,6 +355,22 @@
                             break;
                         }
                     }
+                    updateHighlight();
+                }
+            }
+
+            /**
+             * Shows the title in red while highlighting is on and the question has no answer,
+             * and in the layout's own colours otherwise. The marker row is left alone.
+             */
+            void updateHighlight() {
+                if(titleView == null || currentData == null || "last_item".equals(currentData.title)) {
+                    return;
+                }
+                if(showUnanswered && TextUtils.isEmpty(currentData.answer)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
                 }
             }
         }
